The multipart builder can only carry one file, and it has to be the last part. Adding a file writes the closing boundary straight away. Anything added after that lands past the end of the body, where a server will probably ignore it. The liveness request adds a reference image, then the biz token, then the liveness data, so two of its parts are likely lost. A body made only of fields never gets a closing boundary at all. Files and fields should be addable in any order and number, and the body should be closed exactly once when it is collected.

Today every part starts with writeBoundary, which writes "--" plus the boundary and CRLF into the shared ByteArrayOutputStream, and ends with a CRLF. addField stops there. addFile goes further: after the file bytes and their CRLF it builds "--" + boundary + "--" + crlf and writes that into the same buffer. toByteArray then copies the buffer as it stands. So the closing delimiter sits wherever the first file happened to be added. It is not at the end of the body.

That clashes with how the builder is used. The liveness request adds several fields, then addFile for "image_ref1", then addField for "biz_token", then addFile for "meglive_data". Say the boundary were "abc" and the image file held the single byte x. The body would contain "x\r\n--abc--\r\n", then "--abc\r\nContent-Type: text/plain\r\n..." for biz_token, then the second file and a second "--abc--\r\n". A multipart parser treats everything after the first closing delimiter as epilogue. So biz_token and meglive_data are probably never seen by the server. The same rule means a body with only addField calls has no closing delimiter at all, which is malformed.

The root cause is that writing the terminator is tied to one kind of part rather than to finishing the body. The fix is to take the terminator out of addFile and produce it once, when the body is collected. The only place the builder learns that the caller is done is toByteArray, because the caller calls getHeaders and toByteArray in its post method and sends those bytes. So toByteArray appends the closing delimiter to the bytes it returns.

I want the terminator appended to the copy, not written into the shared buffer. toByteArray already builds a fresh ByteArrayOutputStream and writes the buffer's bytes into it. I can write the closing delimiter into that copy right after. Then the buffer itself never holds a terminator. Calling toByteArray twice gives the same bytes, and adding another part after a call still works. A later call returns the longer body with one terminator at its end. Writing the terminator into the buffer and setting a "closed" flag would also work. But it would turn a harmless second toByteArray call into a question of what to do with parts added after closing. Keeping the buffer open avoids that state altogether.

I also considered a separate public finish method that callers must invoke before toByteArray. That would leave today's caller broken until it is changed, and it would add a step people can forget. Folding the terminator into toByteArray keeps the caller's code exactly as it is while fixing what it sends.

For the delimiter itself I add a small private helper, closingBoundary, next to writeBoundary. It returns the bytes of "--" + boundary + "--" + crlf, the same string addFile builds today. So the terminator's text does not change, only where it goes. Making it return bytes rather than write to buffer matters, because the whole point is that it goes into the copy.

One edge case is an empty builder. Today toByteArray on a builder with no parts returns an empty array. A bare "--abc--\r\n" with no parts is not a useful body. So I only append the terminator when buffer.size() is greater than zero, and an empty builder keeps returning an empty array. Another case is a file that cannot be opened: the FileInputStream is created before writeBoundary, so nothing is written and the body is unaffected. If reading fails partway through, the part is left partial as before. The difference is that the body now still ends with a terminator. That is no worse than today, where such a failure also skipped the terminator.

For a single file added last, the output does not change. Today the file part ends with "\r\n" and then "--abc--\r\n" in the buffer. After the change it ends with "\r\n" in the buffer, and toByteArray appends "--abc--\r\n", giving byte-for-byte the same result. For the liveness request the first file part now ends with "x\r\n" and flows straight into "--abc\r\n" for biz_token. The second file is followed by a single "--abc--\r\n" at the very end, so every part sits before the closing delimiter. getHeaders is untouched and still announces the same boundary.

Several comments become false and need mending. The header comment says addFile writes the closing boundary and that the file must be last. It should say instead that parts may be mixed freely and that toByteArray appends the terminator to its copy. addFile gains a short doc comment describing its part and saying the closing boundary is left to toByteArray, in the same wording style as addField's. The inline comment in addFile about the terminating boundary goes away along with the lines it described. toByteArray gets a doc comment stating what it returns, including the empty case. Its existing inline remark that later additions do not change a returned array stays true.

The buffer field is package-private. Something else in the package could in principle read it directly and would now see a body without a terminator. Probably nothing does, since the caller in the program goes through toByteArray. That still has to be checked, but it does not justify keeping the terminator in the buffer.

A test should pin down several things. Two addFile calls with an addField between them should produce exactly one "--" + boundary + "--" sequence, at the very end. A fields-only builder should end with the closing delimiter. An empty builder should return zero bytes. A single file added last should yield the same bytes as before. Calling toByteArray twice should return equal arrays. Adding a field after a first toByteArray should give a second array where the new part comes before the terminator. The boundary can be taken from the Content-Type returned by getHeaders, after "boundary=", so the test does not depend on the random value.

@@ -1,9 +1,10 @@
 /*
  * Assembles a multipart/form-data body in memory, one part per addField or addFile call, separated
  * by a random 30-character boundary picked at construction. Parts are appended to the shared
- * buffer in call order; addFile also writes the closing boundary, so the file must be the last
- * part. getHeaders gives the Content-Type carrying that same boundary, and toByteArray returns a
- * copy of the bytes written so far.
+ * buffer in call order and may be mixed freely, with any number of files. Each part ends with CRLF
+ * but no closing boundary; toByteArray returns a copy of the bytes written so far followed by the
+ * closing boundary, so the builder stays open for more parts. getHeaders gives the Content-Type
+ * carrying that same boundary.
  */
 package com.megvii.apo.http;
 
@@ -56,6 +57,14 @@
 	}
 
 	/**
+	 * The closing delimiter, "--" + boundary + "--" and CRLF. It is never written to the shared
+	 * buffer; toByteArray appends it to the copy it returns.
+	 */
+	private byte[] closingBoundary() {
+		return ("--" + boundary + "--" + crlf).getBytes();
+	}
+
+	/**
 	 * Each field part has a text/plain type line, a disposition without filename and an 8-bit
 	 * transfer-encoding line ending in the blank line; the part ends with CRLF but no closing
 	 * boundary. IO errors are only printed, possibly leaving a partial part.
@@ -80,6 +89,12 @@
 
 	}
 
+	/**
+	 * Each file part has a disposition carrying the file name and a text/plain type line, then the
+	 * blank line and the file bytes unchanged; like a field part it ends with CRLF and leaves the
+	 * closing boundary to toByteArray, so files may come before, between or after fields. IO
+	 * errors are only printed, possibly leaving a partial part.
+	 */
 	public final void addFile(String name, File localFile) {
 		InputStream is = null;
 		try {
@@ -98,9 +113,7 @@
 					buffer.write(data, 0, length);
 				}
 				buffer.write("\r\n".getBytes());
-				// Terminating boundary, "--" + boundary + "--", after which the body is complete.
-				String ending = "--" + boundary + "--" + crlf;
-				buffer.write(ending.getBytes());
+				// The part ends here; toByteArray adds the closing boundary once for the whole body.
 				buffer.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -139,11 +152,20 @@
 		return result.toString().getBytes();
 	}
 
+	/**
+	 * Returns the body built so far: a copy of every part in call order, followed by the closing
+	 * boundary. The closing boundary is never written to the shared buffer, so parts may still be
+	 * added afterwards and a later call gives the longer body. With no parts at all the result
+	 * stays empty.
+	 */
 	public final byte[] toByteArray() {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		try {
 			// Copies the buffer, so later additions do not change the returned array.
 			bo.write(buffer.toByteArray());
+			if (buffer.size() > 0) {
+				bo.write(closingBoundary());
+			}
 		} catch (IOException ignored) {
 		}
 		return bo.toByteArray();
